Every reply that quotes a message copies the parent's whole text into the parent_body attribute, so quoting a long message roughly doubles the size of the reply stanza. The quote is only a preview, and the parent stanza id is already there to find the full message. Senders should be able to cap how much quoted text is written, with a visible marker when the text was shortened. Existing callers and received parents must behave exactly as today, with the full text and no limit.

Today toXML writes parentMessage.getText() straight into the parent_body attribute, with nothing between the getter and the builder. Whatever length the quoted message has, the reply carries all of it, next to the id, sender and timestamp attributes and any file, link, location or task payload child. For a reply to a long text the quoted copy can easily be larger than the reply itself. The receiving side already has the parent's stanza id, so the quoted text only works as a preview.

What I want is an opt-in cap on the written text. The natural place for it is the extension object, not the ParentMessage entity. Changing the entity's text before serializing would be wrong, because the same ParentMessage is probably also stored locally or shown in the sender's own chat, where the full text should stay. So I keep parentMessage untouched and only shape the string as it goes into the attribute.

The option is a second constructor taking the maximum length, stored in a final field. The existing one-argument constructor delegates with 0, and zero or less means "no limit". That keeps every current caller unchanged: the converter that adds ParentMessageExtension(it) to outgoing messages, the tests that build one directly, and the provider, which still returns new ParentMessageExtension(parentMessage). Task2Test reads the parentMessage field from the received extension, and that public field stays as it is. I considered a setter instead, but a field fixed at construction fits how the object is used: it is built once and then serialized.

The shortening itself sits in a small private helper called from the attribute line. It returns the text unchanged when it is null, when the limit is zero or less, or when the text is not longer than the limit. Passing null through keeps whatever XmlStringBuilder.attribute does with a null value exactly as before. Otherwise it keeps the first maxParentBodyLength chars and appends a single ellipsis character, so a reader can tell the quote was cut. The limit counts the kept chars, and the ellipsis comes on top. I say this in the comments so nobody expects the output to be exactly the limit.

One edge case needs care. Java strings count UTF-16 chars, so a cut can land between the two halves of an emoji or another supplementary character. Writing a lone high surrogate into XML would give a malformed character. When the char just before the cut is a high surrogate and the one at the cut is a low surrogate, I back off by one. With a limit of 1 and a text that starts with such a pair, this leaves an empty prefix and only the ellipsis, which is still valid and obviously a preview.

The receiving side needs no change. The provider reads parent_body as it always has, and a body child still overrides it, so a shortened quote simply arrives as shorter text ending in the ellipsis. Nothing in the wire format changes: the same attribute carries a shorter value, and older clients read it the same way. The payload children are not affected by the limit.

Some examples. With the default constructor and the text "Hello wonderful world", 21 chars, parent_body is the full 21-char string, now and afterwards. With a limit of 10 the same text gives "Hello wond" followed by the ellipsis. Today there is no way to ask for that. With a limit of 10 and the text "short", nothing changes because the text is within the limit. A text of 9 plain chars followed by a surrogate pair, with a limit of 10, is cut after the 9 plain chars rather than inside the pair.

Tests should cover several cases. The one-argument constructor writes the full text. A limit at or above the length writes the text unchanged. A limit below the length writes exactly the prefix plus one ellipsis. Zero and negative limits mean unlimited. A cut at a surrogate pair never leaves a lone surrogate. The parent's own text must be unchanged after toXML. A round trip through the provider should return the shortened text. I also update the header comment so it mentions the option.

@@ -3,7 +3,9 @@
  * mirrors DirectReplyExtension but uses a parent_body attribute. Serialization adds a TASK2 case
  * carrying a task payload. It also wraps the payload step in a try/catch, so a failing payload is
  * left out while the element is still closed. ParentMessageProvider also accepts a body child,
- * whose text replaces parent_body, and a tdm child carrying a MessageTask.
+ * whose text replaces parent_body, and a tdm child carrying a MessageTask. A sender may cap the
+ * length of the written parent_body; a shortened text ends with an ellipsis, and the
+ * ParentMessage itself keeps its full text.
  */
 package app.xmpp.extension;
 
@@ -31,8 +33,21 @@
 
     public ParentMessage parentMessage;
 
+    // Most chars of the parent text written to parent_body; zero or less writes the full text.
+    private final int maxParentBodyLength;
+
     public ParentMessageExtension(ParentMessage parentMessage) {
+        this(parentMessage, 0);
+    }
+
+    // The limit counts the kept chars; a shortened text gets one ellipsis char on top of them.
+    public ParentMessageExtension(ParentMessage parentMessage, int maxParentBodyLength) {
         this.parentMessage = parentMessage;
+        this.maxParentBodyLength = maxParentBodyLength;
+    }
+
+    public int getMaxParentBodyLength() {
+        return maxParentBodyLength;
     }
 
     @Override
@@ -44,7 +59,8 @@
         xml.attribute("sender_name", parentMessage.getSenderName());
         xml.attribute("sender_jid", parentMessage.getSenderJid());
         xml.attribute("sent_time_millis", String.valueOf(parentMessage.getTimestamp()));
-        xml.attribute("parent_body", parentMessage.getText());
+        // Only the written copy is shortened; parentMessage keeps its full text.
+        xml.attribute("parent_body", limitParentBody(parentMessage.getText()));
         // Only the start tag is closed here; the literal closing tag below must match
         // getElementName.
         xml.rightAngleBracket();
@@ -83,6 +99,18 @@
     @Override
     public String getNamespace() {
         return "urn:xmpp:parent";
+    }
+
+    private String limitParentBody(String text) {
+        if (text == null || maxParentBodyLength <= 0 || text.length() <= maxParentBodyLength) {
+            return text;
+        }
+        int end = maxParentBodyLength;
+        // Never cut between the two halves of a surrogate pair; a lone half is not valid XML text.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public static class ParentMessageProvider extends EmbeddedExtensionProvider<ParentMessageExtension> {
